Refreshing the mobile configuration can wipe out a perfectly good cached configuration. When the cached entry has expired, or a caller asks for a forced update, the stored preferences are cleared before the server is asked for a new configuration. If that request returns nothing or throws (server unreachable, a bad response, a network drop after the connectivity check), the device is left with no configuration at all until a later sync succeeds. The old configuration should stay in place until a new one has actually arrived, and a failed refresh should be retried on the next sync.

Today the background task works out `expired` from the stored "time" and the requested expiration. If the entry is expired or `forceUpdate` is set, it calls `preferences.edit().clear().commit()` right away. Only then does it read "content", and when that is empty it calls `manager.requestMobileConfig()`. A non-empty result is written back together with "time" and "expires". An empty result is only logged. Any exception, including one from the request, goes to the catch block, which logs and returns null.

The problem is the order. The clear is committed before the task knows whether a replacement exists. Take a config fetched at time T through `init`, which passes an expiration of 86400 seconds, so `localExpiration` is 86,400,000 ms. At T + 90,000,000 ms the next sync finds it expired and clears the file. If `requestMobileConfig()` then returns an empty string, "content" stays empty, and the other readers of the "ucloud_device_adapter" preferences, such as the cloud adapter code, get nothing instead of a day-old but usable config. A forced update behaves the same way even when the cache is fresh: `syncMobileConfig(86400, true)` with a failing server throws away a config that had almost a full day left. The comment on `syncMobileConfig` promises that a cached config stays in place without a network. The task breaks that promise whenever connectivity passes the check but the request itself fails.

The fix is to decide up front whether a fetch is needed and to touch the stored entries only once a fetch succeeds. The task reads `cachedContent` first. It fetches when `forceUpdate`, `expired` or an empty cache asks for it, and otherwise serves from cache exactly as now. On a successful fetch I write through a single editor: `clear()` followed by the three puts and one `commit()`. The Android editor always applies a clear before the puts in the same commit, whatever order they are called in. So the file still ends up holding only the fresh "content", "time" and "expires", just as the clear-then-write sequence produces today. Any other keys in that file still disappear on a refresh, as they do now. The difference is that they also survive a failed one.

I considered dropping the clear altogether and just overwriting the three keys. That would stop clearing whatever else may live in the shared preferences file, which is a behaviour change nobody asked for. Keeping `clear()` in the same editor changes only the timing. Moving the clear into the catch path or into the empty-result branch would keep the original flaw in another form.

On failure the old entry is untouched, including its "time". So an expired config is still expired on the next `syncMobileConfig` call and is fetched again, which is the retry wanted. A forced refresh of a still-fresh config that fails simply leaves the cache valid, and later normal syncs serve it until it expires. For an empty cache with a failed fetch the log line stays as it is. When a stale config is kept, I log that the sync failed and that the cached config is being kept, so the two cases can be told apart in the logs. If `requestMobileConfig()` throws, nothing has been written yet, so the catch block now leaves the cache intact. I extend its comment to say so.

The first run is unchanged. "time" reads as 0 and "content" is empty, so the task fetches just as before. A non-expired, non-forced sync with cached content logs the cache hit and does no network request, same as now.

Two comments become false and need mending. The one explaining that clearing makes the empty-content check trigger a fetch goes away with the early clear. The one after a successful store should now say that an empty fetch keeps the old time, so an expired entry is fetched again. I also sharpen the `forceUpdate` javadoc on `syncMobileConfig`: callers should know that forcing triggers a refetch but only replaces the cache when content arrives.

A test should seed "content", "time" and "expires" in the preferences and make the request return empty or throw. It should then run the task with `forceUpdate` true and also with an expired time, and assert that "content" and "time" are unchanged. A second case should return fresh content and assert that all three keys are replaced and that a stray extra key in the file is gone.

@@ -89,7 +89,8 @@
 	 * sync the mobile configration
 	 *
 	 * @param expiration  by second, set the sync worker expired or not, default is 24 * 60 * 60 second
-	 * @param forceUpdate if update the old content parameters
+	 * @param forceUpdate if update the old content parameters; the cached config is refetched even if it
+	 *                    has not expired, but it is only replaced once the server returns a new one
 	 */
 	public static void syncMobileConfig(long expiration, boolean forceUpdate) {
 		boolean connected = Utils
@@ -139,24 +140,27 @@
 				// A missing "time" reads as 0, so the first run counts as expired unless the
 				// expiration reaches past the current time.
 				boolean expired = System.currentTimeMillis() >= preferences.getLong("time", 0L) + localExpiration;
-				// drop the cached config when it is expired or an update is forced
-				if (forceUpdate || expired) {
-					// Clearing removes "content", "time" and "expires" together, so the
-					// empty-content check below triggers a fresh fetch.
-					preferences.edit().clear().commit();
-				}
 				String cachedContent = preferences.getString("content", "");
-				if (TextUtils.isEmpty(cachedContent)) {
+				// refetch when there is no cached config, it is expired or an update is forced;
+				// the cached config is kept until a new one has actually been received
+				if (forceUpdate || expired || TextUtils.isEmpty(cachedContent)) {
 					String content = manager.requestMobileConfig();
 					if (!TextUtils.isEmpty(content)) {
-						// Stores the fetch time so the next expiry check counts from now. An empty
-						// fetch stores nothing, so the next call fetches again.
-						preferences.edit().putString("content", content).putLong("time", System.currentTimeMillis())
+						// The clear in the same editor is applied before the puts, so the old entries are
+						// dropped only together with storing the new ones. Stores the fetch time so the
+						// next expiry check counts from now. An empty fetch stores nothing and keeps the
+						// old time, so an expired config is fetched again on the next call.
+						preferences.edit().clear().putString("content", content)
+								.putLong("time", System.currentTimeMillis())
 								.putLong("expires", localExpiration).commit();
 						Logger.debug(UEasyStreaming.TAG,
 								"lifecycle->sync cloud adapter form server successed." + content);
+					} else if (TextUtils.isEmpty(cachedContent)) {
+						Logger.debug(UEasyStreaming.TAG, "lifecycle->cloud adapter: sync cloud adapter failed");
 					} else {
-						Logger.debug(UEasyStreaming.TAG, "lifecycle->cloud adapter: sync cloud adapter failed");
+						Logger.debug(UEasyStreaming.TAG,
+								"lifecycle->cloud adapter: sync cloud adapter failed, keep the cached config:"
+										+ cachedContent);
 					}
 				} else {
 					Logger.debug(UEasyStreaming.TAG,
@@ -164,7 +168,8 @@
 				}
 			} catch (Exception e) {
 				// Any failure, including a cast or fetch error, is only logged; the task always
-				// returns null.
+				// returns null. Nothing is written before a fetch succeeds, so the cached config
+				// stays as it was.
 				Logger.debug(TAG,
 						"lifecycle->cloud adapter failed.");
 			}
